Tapping a document in the list starts a download, but nothing happens when it finishes. The user has to pull down the notification shade and find the file to read it, even though they just asked for it from inside the app. The document list should open the downloaded document in a suitable viewer as soon as it has finished downloading, if the page is still on screen. Failed downloads, downloads started elsewhere and documents no installed app can show must not disturb the user or crash the page.

Today the click listener builds a DownloadManager.Request from the tapped item's URL and turns on the completed notification with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It stores the returned ID in enqueue. That ID is written and never read. The field comment admits as much: enqueue simply holds the ID of the most recent request. So the fragment has the one piece of information it needs to react to a finished download, and does nothing with it.

The gap is on the user's side. They tap a document because they want to read it. Once the system finishes, the only path to the file is the notification. The page they are looking at gives no sign that anything completed.

DownloadManager announces every finished download with the ACTION_DOWNLOAD_COMPLETE broadcast, and puts the download's ID in EXTRA_DOWNLOAD_ID. The natural fit is a BroadcastReceiver that matches that ID against enqueue. It then asks DownloadManager for the outcome and, on success, starts an ACTION_VIEW intent. That intent uses the URI from getUriForDownloadedFile and the type from getMimeTypeForDownloadedFile. Both calls are available from no later an API level than setNotificationVisibility, which the class already relies on, so this raises no platform floor.

The broadcast fires for failures too, not only successes. Matching the ID is therefore not enough. I query the row with DownloadManager.Query().setFilterById(id) and check COLUMN_STATUS against STATUS_SUCCESSFUL before opening anything. The cursor is closed in a finally block so that each early return still releases it. A null cursor, or an empty one, is treated as "nothing to open".

For where the receiver lives, the code suggests two places: the manifest, or the fragment's lifecycle. A manifest receiver would outlive the page. It would then launch a viewer from the background, long after the user has moved on, and this fragment's enqueue would mean nothing to it. I register it on the activity in onResume and unregister it in onPause. The document opens only while the list is in front of the user. A download that finishes while the page is paused is simply not opened, and the existing completed notification still covers that case.

I keep enqueue as the single source of truth. It now starts at -1 to mean "nothing pending". The receiver resets it to -1 once it has handled a match, so a repeated or late broadcast for the same ID does nothing. I considered tracking every ID the user has started. But opening several viewers one after another for a burst of taps would be more disruptive than helpful. So a new tap replaces the pending ID, and only the last requested document opens. I note that next to the enqueue call and in the field comment, which otherwise would no longer describe how the field is used.

EXTRA_DOWNLOAD_ID is read with a default of -1. Because -1 is also the "nothing pending" value, the receiver rejects -1 explicitly before comparing. Otherwise a broadcast missing its extra could match an empty state. Downloads started by other apps arrive with IDs that cannot equal enqueue, and they are ignored.

The viewer launch may fail. Some document types have no app installed to show them. startActivity then throws ActivityNotFoundException, and an uncaught throw inside onReceive would take the page down. I catch it and leave the file where it is, in the downloads list behind the notification, with a short comment saying so. If getUriForDownloadedFile returns null, nothing is launched. A null type from getMimeTypeForDownloadedFile is acceptable to setDataAndType and just widens the chooser.

The intent gets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the URI. It also gets FLAG_ACTIVITY_NEW_TASK, because it is started from the context handed to onReceive rather than from the fragment. The DownloadManager inside the receiver is fetched from that same context instead of reusing the dm field. dm is only assigned inside the click listener, and the receiver should not depend on that ordering.

Take an example. The user taps position 2, whose URL points at a PDF, and DownloadManager hands back ID 42. Today, enqueue becomes 42 and the story ends; the PDF sits in the downloads list. With the new lines, enqueue becomes 42 as well. When ACTION_DOWNLOAD_COMPLETE arrives with EXTRA_DOWNLOAD_ID 42 and the row's status is STATUS_SUCCESSFUL, the receiver sets enqueue back to -1. It then launches ACTION_VIEW with the download's content URI and, probably, application/pdf, so the PDF viewer appears. If the same broadcast arrives with status STATUS_FAILED, nothing opens and enqueue is still cleared. A broadcast for ID 17, started by a browser, leaves enqueue at 42 and is ignored.

Nothing visible to callers changes. DocumentCategories still instantiates this fragment by class name with its arguments. onCreate and onCreateView keep their behaviour, and the request itself is built exactly as before. The new overrides of onResume and onPause call through to super, so whatever the page base class does there is preserved. That class probably does not mark them final, which I still need to check. The new imports are BroadcastReceiver, Intent, IntentFilter, ActivityNotFoundException and Cursor; all are standard platform classes.

A test should pin down a few cases. A successful completion of the pending ID fires exactly one ACTION_VIEW intent carrying the download's URI. A second broadcast for that ID fires nothing. A failed status and a foreign ID fire nothing and leave enqueue as it was for the foreign case. A missing viewer does not throw out of onReceive. After onPause, no completion triggers an activity start. Also, tapping two documents quickly opens only the second when both finish.

@@ -9,7 +9,12 @@
 package com.ralnovio.pages;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,10 +52,11 @@
 	
 	/**
 	 * Fetched again on each click; enqueue then holds the ID that DownloadManager returned for the
-	 * most recent request.
+	 * most recent request, or -1 when no download is waiting to be opened. Only that download is
+	 * opened when it completes while the page is resumed.
 	 */
 	private DownloadManager dm;
-	private long enqueue;
+	private long enqueue = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +71,21 @@
 		// to the document list.
 		items = (ArrayList<Document>) (getArguments() != null ? getArguments().get("items") : new ArrayList<Document>());
 		adapter = new DocumentListAdapter(getActivity(), items);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Finished downloads are only opened while the list is in front of the user
+		getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(downloadReceiver);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -110,6 +131,8 @@
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(items.get(position).getUrl()));
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 	
+					// A new request replaces any pending one, so only the last tapped document is
+					// opened when it finishes.
 					enqueue = dm.enqueue(request);
 				}
 			});
@@ -119,6 +142,52 @@
 		mView.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 
 		return mView;
+	}
+	
+	/**
+	 * Opens the most recently requested document once DownloadManager reports it finished. Other
+	 * downloads are ignored, and each pending ID is handled only once.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != enqueue)
+				return;
+			
+			enqueue = -1;
+			openDownloadedDocument(context, id);
+		}
+	};
+	
+	private void openDownloadedDocument(Context context, long id) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		
+		// The completion broadcast is also sent for failed downloads
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return;
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+				return;
+		} finally {
+			cursor.close();
+		}
+		
+		Uri uri = manager.getUriForDownloadedFile(id);
+		if (uri == null)
+			return;
+		
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// No app can display this document; it stays available in the downloads list.
+		}
 	}
 	
 	private class DocumentListAdapter extends ArrayAdapter<Document> {
